Reading the saved store, OAuth, user and company each spells out the same steps separately: fetch the text for a key, check for null, parse it with Gson. Only the key and the type differ, so any change to how saved objects are read has to be made four times, and one copy can easily drift from the others. We want that rule stated in one place, with the comments matching. Nothing may change for callers: same names and types, null for a missing key, a fresh instance on every read, and the same stored text.

The four model getters, `store`, `oAuth`, `user` and `company`, have the same body. Each calls `getString` with a fixed key, tests the result against null, hands non-null text to a new `Gson()` together with a class, and otherwise yields null. The only things that vary are the key string and the class. That is one rule written four times, and nothing but care keeps the copies in step.

The cost shows up when the rule has to move. If someone decides that unreadable text deserves different treatment, or that the parser needs some configuration, they must find four places and make the same change in each. Missing one produces no compile error; one model object simply starts to behave differently from the other three. A new stored object would also most likely begin life as a fifth copy.

I want one private function, `readJson`, that takes the key and the class and holds the fetch, the null check and the parse. Each getter then states only what is particular to it, for example `readJson("store", Store::class.java)`. It belongs just above `getString`, since it is a thin layer over that function. The getters become expression bodies, so the key and type sit beside the property they serve.

A reified type parameter would also work and would read slightly shorter at the call. I prefer passing the class. Gson's `fromJson` already takes it in that form, the function stays an ordinary one, and it needs no `inline`, which would only copy the body back into each getter when compiled. A property delegate is another route, but `user` carries a `JvmName` on its getter, and I would rather leave that annotation exactly where it is than rework how the property is declared.

The results have to be identical, so I check some inputs. With nothing stored under "store", `getString` returns null because its default is null; the present getter takes the else branch and gives null, and `readJson` does the same. With the text `{}` under "company", both versions parse it into a new `Company` with nothing filled in from the text. Reading twice gives two separate instances either way, because a `Gson()` is built and the text parsed on every call. I am deliberately not holding on to parsed objects, since a caller that alters one must not affect the next reader.

The less friendly inputs also match. Text that is not valid JSON for the type makes Gson throw, and that exception leaves the getter today just as it will leave it through `readJson`. I neither catch it nor turn it into null, because that would be a change of behaviour hidden in a tidy-up. I do mention it in the comment on the new function, so that the next person knows it is the existing contract.

The `oAuth` setter needs a closer look. It passes its value to `Gson().toJson` and stores the result, and for a null value that result is the four-character text `null`. A later read finds non-null text, parses it, and Gson returns null, so the caller sees null before and after. The setter stays as it is: it is the only place here that turns an object into text, so there is no duplication on the write side to remove.

That case does show that the opening comment is a little too broad. It says that the nullable setters ignore null, which is not so for `oAuth`, where null overwrites the earlier value. As I am already rewording that paragraph to mention the shared reader, I narrow the sentence to setters for plain values. This changes only the description; no setter behaves differently.

Compatibility for the rest of the program is simple. Other code reads `AppPrefs.company?.code` and `AppPrefs.getUser()?.userId`, and the login code writes the user and company JSON through `putString`. Property names, nullable types, keys and stored text all stay put, and so does the `userValue` name on the `user` getter. Because `readJson` is private, nobody outside gains a new way in that would have to be supported later.

A test should pin down the pairing of key and type, since a slip there is the realistic mistake in this kind of change. For each of the four keys it can store a small JSON object with `putString`, read the matching property and compare a field. It should also check that an absent key gives null, that two reads return equal content in distinct instances, and that setting `oAuth` to null reads back as null. The preferences probably need an Android context, so how such a test is run still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps app state in an encrypted preferences store under fixed string keys. Model objects such as
- * store, OAuth, user and company are saved as Gson JSON text and parsed afresh on every read, so
- * each read returns a new instance and a missing key reads as null. Plain values go through the
- * getString, getBoolean, putString and putBoolean helpers, and the nullable setters ignore null
- * rather than clearing a key.
+ * store, OAuth, user and company are saved as Gson JSON text and read back through readJson, which
+ * parses afresh on every read, so each read returns a new instance and a missing key reads as null.
+ * Plain values go through the getString, getBoolean, putString and putBoolean helpers, and the
+ * nullable setters for plain values ignore null rather than clearing a key.
  */
 package tech.lorririx.android.core.app
 
@@ -54,20 +54,10 @@
         }
 
     val store: Store?
-        get() {
-            val json = getString("store")
-            return if (json != null) {
-                Gson().fromJson(json, Store::class.java)
-            } else null
-        }
+        get() = readJson("store", Store::class.java)
 
     var oAuth: OAuth?
-        get() {
-            val json = getString("oauth")
-            return if (json != null) {
-                Gson().fromJson(json, OAuth::class.java)
-            } else null
-        }
+        get() = readJson("oauth", OAuth::class.java)
         set(oauth) {
             // Writes the whole OAuth as JSON text, replacing any earlier value under the same key.
             val oAuthJson = Gson().toJson(oauth)
@@ -81,25 +71,27 @@
      * above.
      */
     val user: User?
-        @JvmName("userValue") get() {
-            val json = getString("user")
-            return if (json != null) {
-                Gson().fromJson(json, User::class.java)
-            } else null
-        }
+        @JvmName("userValue") get() = readJson("user", User::class.java)
 
     val company: Company?
-        get() {
-            val json = getString("company")
-            return if (json != null) {
-                Gson().fromJson(json, Company::class.java)
-            } else null
-        }
+        get() = readJson("company", Company::class.java)
 
     val isFeedEndOfList: Boolean
         get() {
             return getBoolean("feed_is_end_of_list") ?: false
         }
+
+    /**
+     * Reads the JSON text stored under the key and parses it as the given type. Every call parses
+     * again and returns a new instance. An absent key reads as null, while text that is not valid
+     * JSON for the type makes Gson throw.
+     */
+    private fun <T> readJson(key: String, type: Class<T>): T? {
+        val json = getString(key)
+        return if (json != null) {
+            Gson().fromJson(json, type)
+        } else null
+    }
 
     fun getString(key: String): String? {
         return preferences.getString(key, null)
